The arrondissement lookup by name can only do a loose "contains" search, and it returns just one row. "Nord" finds "Nord-Est" as readily as "Nord", and which of the two comes back is not defined. Screens that pick a city from a spinner need to fetch the exact arrondissement by name. Screens that filter need every matching arrondissement, in the same alphabetical order the full list uses. The existing one-argument name lookup must keep behaving exactly as it does today, because current callers rely on it.

Today `findByName` builds the where clause " nom like(?)" and binds the name wrapped in % on both sides. It then hands the cursor to `fromCursor`, which keeps only the first row. The existing comment already admits the consequence: "Nord" also finds "Nord-Est", and when there are several matches only the first row is kept. The query has no ordering, so that first row is whatever SQLite returns first. A caller that has an exact name in hand, such as the account screen passing a spinner's selected text, has no way to ask for that row specifically. A caller that wants all the candidates has no way to get them either, short of calling `getAll` and filtering in Java.

Take a table holding "Nord", "Nord-Est" and "Sud". `findByName("nord")` binds "%nord%" and matches two rows, and the result is either Nord or Nord-Est depending on storage order. Nothing in the code lets a caller get both, and nothing lets a caller insist on Nord alone.

I want two additions. The first is an overload `findByName(String, boolean exact)`. The existing `findByName(String)` delegates to it with `false`, so the where clause and the "%name%" argument it produces are character for character what they are now, and current callers see no difference. The second is `searchByName(String, boolean exact)`, which returns an `ArrayList` of every match, sorted "nom ASC" like `getAll`.

For the exact case I do not want to reuse LIKE with an unwrapped argument. LIKE treats "_" and "%" inside the name as wildcards, so a name containing an underscore would still match other rows. Instead the exact clause is " nom = ? COLLATE NOCASE". That is a literal comparison that still ignores ASCII case, which matches how LIKE already behaves for the loose search. A user typing "nord" therefore gets the same case tolerance in both modes.

The where clause and the bind arguments are needed by both the single-row and the list query, so I put them in two small private static helpers, `nameWhere` and `nameArgs`. Otherwise the two modes would be spelled out twice and could drift apart.

The row-to-Category mapping already appears twice, once in the `getAll` loop and once in `fromCursor`, and `searchByName` would need it a third time. I am pulling it into a private static `readRow(Cursor)`, and pulling the "iterate, collect, close" loop into `readAll(Cursor)`. `getAll` then becomes its query plus `readAll`. Its ordering stays "nom ASC" and its empty-table result stays an empty list, so the existing comment there remains true. `fromCursor` keeps its count check and its closing on both paths, and only swaps the inline mapping for `readRow`.

`fromCursor` is public static and is called on cursors built elsewhere, as I know SubscriptionSyncCallback and TechnicianDao do. Its signature and behaviour must not move at all, and they do not. `readRow` uses `getColumnIndex`, so it carries the same `@SuppressLint({"Range"})` the file already uses for that.

I considered the alternative the existing comment invites: changing `findByName` itself to prefer an exact match, or to sort before taking the first row. That would silently change what current callers receive. The account screen and the decoder screen both call the one-argument form, and one of them probably relies on the partial match. An explicit flag keeps the old contract untouched and makes the stricter behaviour opt-in. Returning a list from a new method, rather than changing `findByName`'s return type, keeps every existing call compiling.

With the same three rows, here is how the new calls behave. `findByName("nord", true)` binds "nord" against " nom = ? COLLATE NOCASE" and returns Nord only. `searchByName("Nord", false)` binds "%Nord%" and returns [Nord, Nord-Est] in that order, because "Nord" sorts before "Nord-Est". `searchByName("nord", true)` returns [Nord]. `searchByName("Ouest", false)` returns an empty list, and `findByName("Ouest", true)` returns null through the existing empty-cursor path in `fromCursor`.

There are a few edge cases. NOCASE folds only ASCII letters, so an exact search for "ÉST" will not match "Est" in accented form. I accept that, and it is no worse than LIKE. A null name in loose mode still binds the string "%null%", as it does today. In exact mode, Android rejects a null bind argument with an exception. I leave that as it is rather than inventing a meaning for a null exact search. Both new methods use `this.db` exactly as the existing queries do, so the requirement to call `open` first is unchanged. The header comment gains a sentence describing the exact option and the list search so it stays accurate.

A test should pin down several things. The one-argument `findByName` still matches substrings. Exact mode rejects "Nord-Est" when given "Nord" and accepts different letter case. Exact mode treats "_" literally. `searchByName` returns every match in ascending nom order, and returns an empty list when nothing matches. `getAll` still returns the full table alphabetically.

@@ -3,6 +3,8 @@
  * getNomFr() in nom. A caller must call open before any query or write, because each one uses db,
  * which only open sets, and should call close when done. The static fromCursor turns the first row
  * of a cursor into a Category or null, and CompteDao calls it on its own queries as well.
+ * Lookups by name can be partial (nom contains the name) or exact (nom equals the name, ignoring
+ * ASCII case); searchByName returns every match sorted by nom instead of only the first one.
  */
 package app.dao;
 
@@ -51,13 +53,25 @@
     }
 
     public final Category findByName(String name) {
+        return findByName(name, false);
+    }
+
+    public final Category findByName(String name, boolean exact) {
         SQLiteDatabase db = this.db;
         String[] all = new String[]{"id", "nom"};
-        String where = " nom like(?)";
-        // The name is wrapped in % on both sides, so any nom containing it matches, e.g. "Nord"
-        // also finds "Nord-Est"; with several matches fromCursor keeps only the first row.
-        String[] args = new String[]{"%" + name + "%"};
-        return fromCursor(db.query("arrondissemnt", all, where, args, (String) null, (String) null, (String) null));
+        // Without exact, the name is wrapped in % on both sides, so any nom containing it matches,
+        // e.g. "Nord" also finds "Nord-Est"; with several matches fromCursor keeps only the first
+        // row. With exact, nom must equal the name apart from ASCII case, so "nord" finds only "Nord".
+        return fromCursor(db.query("arrondissemnt", all, nameWhere(exact), nameArgs(name, exact), (String) null, (String) null, (String) null));
+    }
+
+    private static String nameWhere(boolean exact) {
+        // "=" rather than like, so "_" and "%" in the name are taken literally in exact mode.
+        return exact ? " nom = ? COLLATE NOCASE" : " nom like(?)";
+    }
+
+    private static String[] nameArgs(String name, boolean exact) {
+        return new String[]{exact ? name : "%" + name + "%"};
     }
 
     public final void update(Category category) {
@@ -73,12 +87,22 @@
         // Sorted by nom ascending, so the list comes out alphabetical; an empty table gives an
         // empty list.
         Cursor c = db.query("arrondissemnt", all, (String) null, (String[]) null, (String) null, (String) null, "nom ASC");
+        return readAll(c);
+    }
+
+    public final ArrayList searchByName(String name, boolean exact) {
+        SQLiteDatabase db = this.db;
+        String[] all = new String[]{"id", "nom"};
+        // Same matching as findByName, but every matching row is returned, sorted by nom ascending
+        // like getAll; no match gives an empty list.
+        Cursor c = db.query("arrondissemnt", all, nameWhere(exact), nameArgs(name, exact), (String) null, (String) null, "nom ASC");
+        return readAll(c);
+    }
+
+    private static ArrayList readAll(Cursor c) {
         ArrayList list = new ArrayList();
         while (c.moveToNext()) {
-            Category category = new Category();
-            category.setId(c.getInt(c.getColumnIndex("id")));
-            category.setNomFr(c.getString(c.getColumnIndex("nom")));
-            list.add(category);
+            list.add(readRow(c));
         }
         c.close();
         return list;
@@ -93,10 +117,16 @@
             return null;
         }
         c.moveToFirst();
+        Category category = readRow(c);
+        c.close();
+        return category;
+    }
+
+    @SuppressLint({"Range"})
+    private static Category readRow(Cursor c) {
         Category category = new Category();
         category.setId(c.getInt(c.getColumnIndex("id")));
         category.setNomFr(c.getString(c.getColumnIndex("nom")));
-        c.close();
         return category;
     }
 }
